The recruitment model hands over the users' quotations exactly as they were set, with nothing to help compare the offers. A team leader choosing between quotations needs them ordered from cheapest to dearest, the lowest and the average price, and how far a given offer sits above the lowest. Today each screen would have to work this out itself, including the money rounding and the rows whose price was never filled in. The model should answer these questions, treating unpriced rows as no offer. The existing list, its order and all current getters must stay as they are.

The model currently treats the per-user quotation rows as cargo. The setter stores the list reference, the getter hands the same reference back, and the header comment says outright that none of these types computes or checks anything. That is fine for a transport object, but the quotation list is the one part where the obvious question is comparative: which offer is cheapest, and how do the others relate to it.

The quoted price list screen takes its rows straight from getQuotationUserVOList, so it receives them in whatever order they were given. Any comparison it wanted to show would have to be written there, and written again on any other screen. The rules involved are small, but easy to get slightly different in two places, so I want them next to the data.

The first rule is what counts as a price. quotationPrice is a primitive double, so a row that never had a price set reads 0, which cannot be told apart from a quotation of zero. If a minimum were taken naively, one such row would become the best offer. I decide that a row is priced only when its value is above 0, and I put that test on the row itself as hasQuotationPrice, so that the ordering, the lowest price, the average and the gap all share a single definition. The same test turns away NaN, because a comparison with NaN is false, and it rejects infinity explicitly, since BigDecimal.valueOf would throw on it.

The second rule is rounding. The comment on quotationPrice already warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums need rounding before they are shown as money. An average and a difference are precisely such results, so I calculate both with BigDecimal.valueOf, which starts from the decimal text of the double, and round them to two places with HALF_UP. The lowest price is not arithmetic at all, only a selection, so it comes back exactly as the row holds it.

Take four rows with prices 300.3, 0, 280.1 and 280.1, in that order. Under the present lines a caller gets those four rows back in that order and nothing more; a plain minimum over them would say 0, and a plain average would be 215.125. Under the new lines the ordered copy runs 280.1, 280.1, 300.3 and then the row with 0. The lowest price is 280.1, the average is 860.5 divided by 3, which rounds to 286.83, and the 300.3 row sits 20.2 above the lowest.

The second input worth walking through is a model with no usable offers: the list is still null, or it holds only rows priced 0. Today the getter returns null or that list, and the caller has to notice. With the new methods the ordered copy is an empty list in the null case and the unpriced rows in the other, while the lowest and the average are both 0. Since a priced row is always above 0, a result of 0 from either of them can only mean that nobody has quoted, and the method comments say so. An average of very small prices could in theory round down to 0, but amounts under half a cent are not a realistic quotation.

Ordering must not happen in place. The comment on the field says that the getter returns the same list reference and that a caller mutating it mutates the model, so sorting that list would silently rearrange what a screen already holds. I therefore copy the rows into a new ArrayList and sort the copy. The row objects themselves are shared between the two lists, which is what a screen wants when it goes on to use the quotation id of a selected row. Collections.sort is stable, so equal prices keep the order in which they were given.

The tempting alternative for the gap is to put it on the row, because each row is an inner class instance and could reach the lowest price through its enclosing model. I do not trust that reference for this purpose. A row can be created from one model and set on another, in which case it would compare itself with the wrong list. If the objects are filled by a JSON library that bypasses constructors, the enclosing reference may even be null. So priceAboveLowest lives on the model and takes the row as its argument, and the only method added to the row uses nothing but the row's own field.

For the same reason of caution I keep the new names clear of the getter pattern. If some part of the program writes this model out with a library that walks through getters, a method called getLowestQuotationPrice would turn up as an extra property in that output. Names such as lowestQuotationPrice and averageQuotationPrice avoid the question, and they also signal that the value is derived on demand and not stored.

I considered keeping the results in fields that the setter fills in. That would go stale as soon as someone changed a price through setQuotationPrice or altered the shared list, both of which are allowed. Recomputing is a single pass over what is probably a short list, and it leaves the fields of the model unchanged. Calling priceAboveLowest for every row repeats that pass for each one, which I accept at this size.

Serialization deserves a thought, since the header says the whole graph travels together. No field is introduced, so the data carried does not change. Public methods do feed into the default serialVersionUID wherever a class declares none of its own, so a stream written by an earlier build might be refused by a later one. The screens pass this model along as an Intent extra, where both ends run the same build, so this is probably harmless. Whether anything keeps a serialized model for longer still has to be checked.

I leave the approval, contract and quotation statuses out of the comparison. Nothing here gives their values a meaning, and guessing which number stands for a withdrawn offer would be worse than counting every priced row. The method comment on the average states that status is ignored, so a caller who knows the values can apply a filter of its own. The gap also assumes that the row belongs to this model's list; a foreign row could produce a negative number, and an unpriced one returns 0, so callers should ask hasQuotationPrice first.

Three comments need to follow the behaviour. The header can no longer claim that nothing is computed, the list comment should point out that its order is the given one and that an ordered copy exists, and the price comment should record what an unset price means. For the code itself I keep to a Comparator written as an anonymous class and to plain loops, because newer collection helpers may not exist on every Android level the app supports.

A test should pin down the four-row example in full: the order of the copy, 280.1, 286.83 and 20.2. It should also assert that getQuotationUserVOList still returns the same reference in its original order after sorting, and that the two rows at 280.1 keep their relative position. Beyond that I want the null list and the all-unpriced list returning 0 for both prices, and a row created from a different model instance giving the right gap once it is set on this one, since that is the case the design is built around.

@@ -5,7 +5,8 @@
  * instance is tied to an enclosing RecruitmentModel and, outside this class, has to be created
  * with outer.new. Every level implements Serializable, so the whole graph, including each inner
  * object's hidden reference to its outer model, goes through Java serialization together. None of
- * these types computes or checks anything.
+ * these types checks what it is given; the model only derives price comparisons from its quotation
+ * rows (an ordered copy, the lowest, the average, the gap to the lowest) and stores none of them.
  */
 package com.valsario.jianyitong.model.laborSystem;
 
@@ -13,6 +14,11 @@
 import com.valsario.jianyitong.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +39,7 @@
     /**
      * Per-user quotation rows; the getter hands back this same list reference, so a caller that
      * mutates it mutates the model. It is null until set and must be checked before iterating.
+     * Rows stay in the order they were given; sortQuotationsByPrice returns an ordered copy.
      */
     private List<QuotationUserVOList> quotationUserVOList;
     /**
@@ -62,6 +69,79 @@
 
     public void setQuotationUserVOList(List<QuotationUserVOList> quotationUserVOList) {
         this.quotationUserVOList = quotationUserVOList;
+    }
+
+    /**
+     * Copy of the quotation rows ordered by price, cheapest first. Rows without a price come last
+     * and rows with equal prices keep their given order. The model's own list is not touched; the
+     * result is empty, never null, when there are no rows.
+     */
+    public List<QuotationUserVOList> sortQuotationsByPrice() {
+        List<QuotationUserVOList> sorted = new ArrayList<>();
+        if (quotationUserVOList != null) {
+            sorted.addAll(quotationUserVOList);
+        }
+        Collections.sort(sorted, new Comparator<QuotationUserVOList>() {
+            @Override
+            public int compare(QuotationUserVOList left, QuotationUserVOList right) {
+                if (left.hasQuotationPrice() != right.hasQuotationPrice()) {
+                    return left.hasQuotationPrice() ? -1 : 1;
+                }
+                return Double.compare(left.getQuotationPrice(), right.getQuotationPrice());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lowest price among the priced rows, or 0 when no row has a price.
+     */
+    public double lowestQuotationPrice() {
+        double lowest = 0;
+        if (quotationUserVOList != null) {
+            for (QuotationUserVOList row : quotationUserVOList) {
+                if (row.hasQuotationPrice() && (lowest == 0 || row.getQuotationPrice() < lowest)) {
+                    lowest = row.getQuotationPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Average over the priced rows, whatever their status, rounded to two decimals; 0 when no row
+     * has a price.
+     */
+    public double averageQuotationPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        if (quotationUserVOList != null) {
+            for (QuotationUserVOList row : quotationUserVOList) {
+                if (row.hasQuotationPrice()) {
+                    total = total.add(BigDecimal.valueOf(row.getQuotationPrice()));
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * How far a row of this model lies above the lowest price, rounded to two decimals. A row
+     * without a price also gives 0, so check hasQuotationPrice first. The row is passed in because
+     * its enclosing instance need not be the model whose list holds it.
+     */
+    public double priceAboveLowest(QuotationUserVOList row) {
+        if (!row.hasQuotationPrice()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(row.getQuotationPrice())
+                .subtract(BigDecimal.valueOf(lowestQuotationPrice()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getShareURL() {
@@ -98,7 +178,8 @@
         private int quotationId;
         /**
          * quotationPrice is a double, so sums such as 0.1 + 0.2 give 0.30000000000000004 and need
-         * rounding before they are shown as money.
+         * rounding before they are shown as money. It reads 0 when unset, so only a finite value
+         * above 0 counts as a price.
          */
         private double quotationPrice;
         private int quotationStatus;
@@ -158,6 +239,13 @@
 
         public void setQuotationPrice(double quotationPrice) {
             this.quotationPrice = quotationPrice;
+        }
+
+        /**
+         * Whether this row carries an actual price; an unset price reads 0 and is no offer.
+         */
+        public boolean hasQuotationPrice() {
+            return quotationPrice > 0 && !Double.isInfinite(quotationPrice);
         }
 
         public int getQuotationStatus() {
